Playing a score back gives no sense of the pulse. A guitarist practising along, or checking whether a rhythm was entered right, has only the notes themselves to go by. Syncopations, rests and ties are hard to judge that way. The player should offer an optional metronome: a click on every beat of every bar, with the first beat of each bar sounding different. The clicks must follow the bars in the order they are played, including repeats. They must change with each bar's time signature. Exported MIDI files and the short sound of a newly entered chord must stay as they are now.

When the editor asks for playback, `start` writes the score to a MIDI file with `createMidi`, which walks `playOrder` and produces a tempo track followed by one track per part. Nothing in that file marks the beat. The only timing reference a listener gets is the notes of the parts. A bar of rests is silence, and a syncopated figure gives no sign of where the beat falls. For a notation editor that is a real gap, because playback is the main way to check that entered durations are right.

The file already has a natural place for clicks. The comment in the part loop says each part takes its own channel and that there are at most eight parts, so the General MIDI percussion channel 9 is never used. I can put a click track there without disturbing any part's program or volume. I use two General MIDI percussion keys: the high wood block (76) for the first beat of a bar and the low wood block (77) for the other beats. Both are in the basic General MIDI percussion map, so any synthesizer the platform player uses should know them.

I make the option a public boolean `metronome` on the player object, `StringTable.playback`. The editor or a settings screen can then switch it, and it only needs to be read when a MIDI file for playback is written. It defaults to false, so playback sounds exactly as it does now until something turns it on. I considered putting the setting on `Score`. That would make it part of the saved score, though, and a practice aid has nothing to do with the music itself. The scores' stored format should not change for it.

`createMidi` gets a third parameter saying whether to add clicks. `start` passes the player's `metronome` field, and `exportMidi` passes false. Clicks belong to practising and should not end up in a file that is shared with others. `createChordMidi` builds its own single-track file and is not touched, so the chord preview stays a plain chord. I also extend the doc comment of `createMidi` to describe the extra last track.

The click track is built in a new helper that takes the score and the play order `createMidi` already computed. Reusing that order matters. It is the same path the editor's cursor follows, so the clicks repeat wherever repeats send playback, and they start at tick 0 when playback starts at a later measure. For each bar, the helper uses `barTicks(bar)` and splits it into `bar.beats` equal beats, the same `ticks / bar.beats` share the chord loop uses for one unit of duration. Beat k starts at barStart + round(k · ticks / beats) and its click is released at the start of beat k + 1. Because of the rounding, the clicks add up exactly to the bar length and never drift from the part tracks. The note-off of one click and the note-on of the next fall on the same tick. `trackData` already sorts note-offs before note-ons at one tick, so each click is struck again instead of being swallowed.

Here is a 4/4 bar. The `createMidi` comment says a bar lasts beats · 4 / beatType quarters, so that is 4 quarters or 1920 ticks. Today the file holds only the parts' notes there. With the metronome on, it also holds clicks at ticks 0, 480, 960 and 1440: key 76 on the first and key 77 on the rest, each ending where the next begins and the last ending at 1920. For a 6/8 bar the length is 3 quarters, or 1440 ticks, and `bar.beats` is 6. The clicks then fall every 240 ticks, one per eighth note, with the accent on the first. That matches how the existing code itself counts a chord's position in that bar.

Timing is not affected. The click track adds no tempo or time-signature events, and its last event is at most the end of the last bar, which is `endTick`. All tracks still end at the same tick, and the cursor's bar-by-bar clock in `start`, which uses `score.tempo` and the bar length, still matches the audio. I cast to double before dividing so that odd beat counts such as 5 or 7 round per beat rather than truncating once. A bar with zero beats simply gets no clicks, since the loop does not run and nothing divides by zero.

The file header still says format 1 with `tracks.size()` tracks, so the extra track is counted automatically. The player writes no program change or volume for channel 9. Percussion on that channel needs no program, and the default channel volume is acceptable for a click.

A test should check several things. First, with `metronome` false, the bytes `createMidi` writes for a score are identical to what it writes today. Second, with it true, the header track count grows by one, and a 4/4 bar yields four note-ons on channel 9 at 480-tick spacing with key 76 first. Third, a backward repeat makes the clicks follow the repeated bars. Finally, `exportMidi` never contains channel 9 events whatever the setting.

@@ -105,6 +105,16 @@
      */
     private static final int TICKS_PER_QUARTER = 480;
     private static final int VELOCITY = 100;
+    /**
+     * General MIDI percussion channel, free because the parts take channels 0 to 7.
+     */
+    private static final int METRONOME_CHANNEL = 9;
+    /**
+     * Percussion keys of the clicks: high wood block on the first beat of a bar, low wood block
+     * on the others.
+     */
+    private static final int DOWNBEAT_CLICK = 76;
+    private static final int BEAT_CLICK = 77;
 
     /**
      * Plays the score. Null when nothing is playing; the page view stops its cursor then.
@@ -118,6 +128,11 @@
      * The editor whose cursor follows the playback. It sets itself here when it is created.
      */
     public EditActivity editActivity;
+    /**
+     * When true, the score plays with a click on every beat, the first beat of each bar sounding
+     * higher. Exported MIDI files never hold the clicks, and a chord sounding after entry has none.
+     */
+    public boolean metronome;
 
     private StringTable() {
     }
@@ -143,7 +158,7 @@
         }
         final int measure = first;
         File file = new File(editActivity.getCacheDir(), "playback.mid");
-        if (!writeFile(file, createMidi(score, measure))) {
+        if (!writeFile(file, createMidi(score, measure, metronome))) {
             return null;
         }
         final MediaPlayer player = new MediaPlayer();
@@ -252,7 +267,7 @@
     public Uri exportMidi(Score score) {
         String baseName = ScoreExporter.instance.getFileBaseName(score);
         File file = new File(Environment.getExternalStorageDirectory(), baseName + ".mid");
-        if (!writeFile(file, createMidi(score, 0))) {
+        if (!writeFile(file, createMidi(score, 0, false))) {
             return null;
         }
         return Uri.fromFile(file);
@@ -292,9 +307,10 @@
      * A standard MIDI file (format 1) of the score from bar start on: a tempo track, then one track
      * per part on its own channel with the part's program and volume. Each bar lasts
      * beats * 4 / beatType quarters; a chord takes its share tupletDuration / beats of the bar.
-     * Tied notes sound on without a new attack.
-     */
-    private static byte[] createMidi(Score score, int start) {
+     * Tied notes sound on without a new attack. With clicks, a last track on the percussion
+     * channel clicks every beat of every bar played.
+     */
+    private static byte[] createMidi(Score score, int start, boolean clicks) {
         ArrayList<Integer> order = playOrder(score, start);
         ArrayList<ArrayList<MidiEvent>> tracks = new ArrayList<ArrayList<MidiEvent>>();
 
@@ -348,7 +364,33 @@
             }
             tracks.add(events);
         }
+        if (clicks) {
+            tracks.add(metronomeTrack(score, order));
+        }
         return writeMidi(tracks, endTick, 1);
+    }
+
+    /**
+     * Clicks on the percussion channel at the start of each beat of each bar, in play order. A
+     * beat lasts barTicks / beats, the share a chord of one beat takes; each click ends where the
+     * next beat starts.
+     */
+    private static ArrayList<MidiEvent> metronomeTrack(Score score, ArrayList<Integer> order) {
+        ArrayList<MidiEvent> events = new ArrayList<MidiEvent>();
+        long barStart = 0;
+        for (int index : order) {
+            Bar bar = score.measures.get(index);
+            long ticks = barTicks(bar);
+            for (int beat = 0; beat < bar.beats; beat++) {
+                long from = barStart + Math.round((double) beat * ticks / bar.beats);
+                long to = barStart + Math.round((double) (beat + 1) * ticks / bar.beats);
+                int key = beat == 0 ? DOWNBEAT_CLICK : BEAT_CLICK;
+                events.add(MidiEvent.noteOn(from, METRONOME_CHANNEL, key));
+                events.add(MidiEvent.noteOff(to, METRONOME_CHANNEL, key));
+            }
+            barStart += ticks;
+        }
+        return events;
     }
 
     /**
